The request types of a module always appear in a single column, however wide the list is. On a tablet or a phone held sideways each entry stretches across the whole width, and users scroll through entries that would fit side by side.

The list should use its width: as many equal columns as fit with at least 320dp each, never more columns than entries, and no empty gap at the end of the last row. Narrow lists keep their single column. The layout should follow when the list's width changes, and tapping an entry must still open the same request type.

The list is already built on a GridLayoutManager, but it is created with a span count of 1 and the accompanying comment says outright that this makes the grid a single column. Nothing in that setup looks at how much room the recycler has. The grid is therefore a plain vertical list on every device, and the width of a large screen goes into longer rows rather than more entries.

Most of what I need is in place. The layout manager supports several spans, and I only have to choose the number sensibly and at the right moment. I want to keep GridLayoutManager and change its span count, not swap in another manager or maintain a second layout for large screens.

The first decision is which width to measure. The screen width from the configuration is easy to read, but this fragment extends BaseFragmentForDetailActivity, so it probably sits inside a host that may give it only part of the screen. Counting columns from the screen would then squeeze entries in a narrow pane. The recycler's own width, less its left and right padding, is the honest figure, so I use that and convert the 320dp minimum to pixels with the display density.

Measuring the view means the number is not known when the layout manager is created, because the recycler has not been laid out at that point. The adapter, however, is installed 400 ms later, by which time the recycler normally has its width. So the grid starts with one span, and the real count is settled in setRecyclerAdapter straight after the adapter is attached and before the layout animation is scheduled. The entries then make their first appearance in the right columns and do not jump from one column to several.

That moment is not enough on its own. The recycler might still have no width when the adapter arrives, and its width may change later if the host resizes it without rebuilding the view. A layout change listener covers both cases: when the new width differs from the old one, it recalculates. I post the recalculation because the listener fires inside a layout pass, where a fresh layout request can get lost. Height-only changes are ignored, since they cannot affect the count.

The count also has to respect the number of entries. With two request types on a very wide list, four columns would leave half the width blank, so the result is the smaller of the columns that fit and the item count, and never below one. The lower bound matters for three situations: a recycler narrower than 320dp, a recycler without a width, and an empty or absent adapter. GridLayoutManager rejects a span count below one, so zero must never reach it.

Some numbers make this concrete. Take a recycler 1280 pixels wide without padding at density 2, holding five request types. Today it shows five rows of one entry each. With the minimum at 640 pixels, 1280 divided by 640 gives two columns, so the same five entries take three rows. A recycler 1080 pixels wide at density 2.625 has a minimum of 840 pixels, which fits once, so it stays at one column exactly as it does now.

Five entries in two columns leave one alone in the last row, beside a hole. I fill that through the span size lookup: if the item count does not divide evenly, the final entry takes its own span plus the ones left over. For five entries in two columns the remainder is 1, so the last entry spans 2 - 1 + 1 = 2. For five in three columns the remainder is 2 and the last entry spans 2, next to one ordinary entry. With a single column the remainder is always 0 and every entry spans 1, so narrow lists are untouched. The lookup reads the span count and item count each time it is asked, so it cannot fall out of step when the width changes.

The existing setup and adapter methods are protected, so a subclass may exist that gives the recycler a layout manager of its own and still calls setRecyclerAdapter. Overriding that subclass's choice would be a regression. The recalculation therefore acts only when the recycler is still using the manager this fragment created, and it does nothing if there is none. The signatures stay as they are, and so does the no-argument construction that MultiRequestTypesModule relies on.

Tapping needs no change. The click handler works from getChildAdapterPosition, which counts items and not rows, so the third request type is still position 2 whether it sits in the third row of one column or at the start of the second row of two. The item order is the adapter's order in either layout. What I do still have to check is the row layout the adapter inflates: it is probably set to fill the width it is given, and if it has a fixed width, the entries would not fill their columns.

One limit is deliberate. The count is worked out when the adapter is set and when the width changes, not when an adapter's contents change in place. Here the adapter is built from the module's complete list and then installed, so the item count is final by the time I read it. An adapter observer would only add another listener to look after. When the count comes out unchanged, I skip both the span update and the layout request.

Tests should pin down the boundaries. At density 1, a width of 639 pixels must give one column and 640 two; padding that takes a 640 pixel recycler below the minimum must bring it back to one. Two entries at 1280 pixels must give two columns, not four, and an empty list must give one. I would also check that the last of five entries spans both columns, that widening the recycler after the list is shown raises the count, and that a tap in a two-column grid passes on the entry's adapter position.

@@ -1,6 +1,7 @@
 /*
- * Lists the request types of the module shown by the host in a one-column grid and opens a
- * request-type fragment when one is tapped. The list comes from moduleDetailView.getModule(), not
+ * Lists the request types of the module shown by the host in a grid and opens a request-type
+ * fragment when one is tapped. The grid has as many columns as fit its width, at least one and at
+ * most one per item. The list comes from moduleDetailView.getModule(), not
  * from the presenter, which is only attached and started in onCreate. The adapter is installed 400
  * ms after the view is created, through a Handler on the calling thread's looper. A tap maps the
  * tapped view to its adapter position, and that position picks the fragment the fragment provider
@@ -32,12 +33,17 @@
 
 public class MultiRequestTypesFragment extends BaseFragmentForDetailActivity implements IMultiRequestTypesView, RecyclerViewRequestTypesAdapter.OnItemClickListener {
 
+    // A further column is added only if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     @Nullable
     @BindView(R.id.recycler)
     protected RecyclerView recyclerView;
 
     @Inject
     protected IMultiRequestTypesPresenter presenter;
+
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,10 @@
 
     protected void initRecyclerView() {
         if (recyclerView != null) {
-            // A span count of 1 makes the grid a single column.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+            // A single column until the adapter is set; updateColumnCount then fits it to the width.
+            gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+            gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(gridLayoutManager));
+            recyclerView.setLayoutManager(gridLayoutManager);
 
             // the adapter is set after a short delay
             new Handler().postDelayed(new Runnable() {
@@ -76,6 +84,24 @@
                     setRecyclerAdapter(recyclerView, moduleDetailView.getModule().getRequestTypeList());
                 }
             }, 400);
+
+            // The width can change while the list is shown, or still be unknown when the adapter
+            // is set.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because a layout requested during a layout pass can get lost.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateColumnCount((RecyclerView) v);
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         // Runs whether or not the recycler exists; moduleDetailView and its module must already be
@@ -90,9 +116,44 @@
     protected void setRecyclerAdapter(RecyclerView recyclerView, List<RequestType> items) {
         RecyclerViewRequestTypesAdapter adapter = getRecyclerAdapter(items);
         recyclerView.setAdapter(adapter);
+        // Before the animation is scheduled, so the items first appear in their final columns.
+        updateColumnCount(recyclerView);
         // The click listener goes to the adapter after it is attached; taps route to onItemClick.
         adapter.setOnItemClickListener(this);
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = layoutManager.getSpanCount();
+                int itemCount = layoutManager.getItemCount();
+                int itemsInLastRow = itemCount % spanCount;
+                // The last item also takes the columns that would stay empty beside it.
+                if (position == itemCount - 1 && itemsInLastRow != 0) {
+                    return spanCount - itemsInLastRow + 1;
+                }
+                return 1;
+            }
+        };
+    }
+
+    private void updateColumnCount(RecyclerView recyclerView) {
+        // A subclass may have given the recycler a layout manager of its own; leave that alone.
+        if (gridLayoutManager == null || recyclerView.getLayoutManager() != gridLayoutManager) {
+            return;
+        }
+
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * recyclerView.getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (availableWidth / minColumnWidth);
+        int columnCount = Math.max(1, Math.min(fittingColumns, gridLayoutManager.getItemCount()));
+
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            recyclerView.requestLayout();
+        }
     }
 
     @Override
